Beaming only knows two kinds of meter. 6/8, 9/8, 12/8 and their like beam by dotted quarters, and every other meter beams by its denominator note. In 3/8, 5/8, 7/8 or 6/16, a run of notes of the denominator's own length therefore gets no beams at all, which makes the score hard to read.

Meters in eighths or shorter should beam in sensible groups of two and three by default. Callers should also be able to state their own division of a meter, such as 3+2+2 for 7/8. Quarter-based meters and the compound eighth meters must beam as they do now.

The beat length in buildMatrix comes from one conditional. If the denominator is 8 and the numerator is a multiple of three above three, a beat is 48. Otherwise it is 128f / timeSig.denominator, the length of one denominator note. Two notes can share a beam only if they start in the same beat, so this single number decides what can be beamed.

For quarter-based meters that works, because a beat of 32 holds two eighths or four sixteenths. For 5/8 or 7/8 the fallback gives 16, which is exactly the length of an eighth. Each eighth then starts a beat of its own, and the class comment says that a beam needs two or more notes. Eighths in those meters therefore always stay unbeamed.

A bar of 7/8 with seven plain eighths shows this. The starts are 0, 16, 32, 48, 64, 80 and 96, and dividing by 16 gives beat indexes 0 to 6, all different. The run is closed before every note after the first, so nothing is joined. With a default of 2+2+3 the indexes become 0, 0, 1, 1, 2, 2, 2, which gives two pairs and a group of three.

3/8 fails in the same way, because the condition requires a numerator greater than 3. Six sixteenths there start at 0, 8, 16, 24, 32 and 40 and fall into beats 0, 0, 1, 1, 2, 2, so they come out as three pairs. The usual engraving joins the whole bar, and one beat of three eighths gives index 0 for all six notes. 6/16 has a beat of 8 today, so its sixteenths never beam. Two beats of three sixteenths fix that.

A single float cannot express 2+2+3, because the beats differ in length. Choosing another constant for each irregular meter would not help, since any uniform beat puts some boundary in the wrong place. I need an ordered list of beat sizes and a lookup from a start time to a beat index, and the rest of the loop can keep comparing indexes as it does now.

I put both into a small class, BeatPattern, which holds the denominator and the number of denominator notes in each beat. Its numerator is the sum of those counts, so a pattern identifies the meter it belongs to. A bare IntArray would be shorter, but it could not tell 4/4 counted 2+2 from 4/8 counted 2+2, and a caller would then change one meter while meaning the other.

The default rule is deliberately simple. Denominators below 8 keep one note per beat. From 8 upwards, numerators divisible by three are split into threes, and all others into twos, with the last beat enlarged to three when the numerator is odd. That gives 2+3 for 5/8 and 2+2+3 for 7/8. It also turns 4/8 into 2+2, where eighths are separate today, so that meter changes too, and rightly so.

No default can be right for every irregular meter, because 7/8 is written as 3+2+2 just as legitimately as 2+2+3. That is why BeamGrouper also takes a list of patterns. The first one whose numerator and denominator match the measure wins, and any other meter uses the default. A list suits this better than a single pattern, since a piece can mix 5/8 and 7/8, and the caller can hand the same list to every segment.

The new constructor parameter comes last and defaults to an empty list. The renderer builds BeamGrouper from a measure group and a segment in two places and calls buildMatrix directly, so both calls still compile and pick up the new defaults. Letting a user choose a division would need a setting further up, which is separate work.

The meters that already beam well must not shift. For 4/4 the default is four beats of 32, so the indexes still advance at 32, 64 and 96. For 6/8 it is two beats of 48, the same boundary that the old condition produces. 9/8 and 12/8 follow the same rule with three and four beats. In all of these the beat index for a given start time stays the same.

The present lookup adds 0.01f to the start before dividing, and I keep that inside indexAt. Start times accumulate as duration * ratio, so a tuplet can end a hair short of the beat it should reach. Without the tolerance, the next note would land in the previous beat. Now that beats have unequal lengths, the same tolerance has to apply to the inner boundaries as well as to the whole bar, so I add it once before any comparison.

A measure can hold more than its meter allows, and today the index simply keeps growing with time. I preserve that by repeating the pattern. indexAt first counts how many whole patterns have passed, then walks through the beats of the current one, and adds the pattern size for each completed round. A note at 112 in an overfull 7/8 bar therefore gets index 3 and does not join the group that ends the first seven eighths.

A pattern with no beats would have a length of zero, and a count of zero or less would make a beat that contains nothing. Neither can mean anything musically, so BeatPattern rejects them with require when it is constructed. The defaults never run into this: a numerator below 1 is treated as a single beat, so an odd time signature in a song does not make beaming throw where it works now.

Tests should pin down the index sequences for seven eighths in 7/8, both with the default and with a 3+2+2 pattern, which should give 0, 0, 0, 1, 1, 2, 2. They should also cover 3/8 with six sixteenths and 6/16 with six. A second group should hold 4/4 and 6/8 to their present beams, and a pattern for 7/8 should leave a 7/4 measure alone. An overfull bar and an eighth-note triplet followed by plain eighths cover the repetition and the tolerance.

@@ -18,6 +18,61 @@
     5 -> 0.8f
     7 -> 0.5714286f
     else -> 1.0f
+}
+
+/**
+ * The beats of one meter for beaming. counts holds how many denominator notes each beat spans, in
+ * order: 7/8 counted 3+2+2 is BeatPattern(8, 3, 2, 2).
+ */
+class BeatPattern(val denominator: Int, vararg val counts: Int) {
+
+    init {
+        require(counts.isNotEmpty() && counts.all { it > 0 }) {
+            "A beat pattern needs at least one beat, and every beat at least one note"
+        }
+    }
+
+    val numerator: Int = counts.sum()
+
+    // Length of one denominator note, where a quarter is 32, and of the whole pattern.
+    private val unit = 128f / denominator
+    private val length = unit * numerator
+
+    /**
+     * Index of the beat that contains time, counted from the start of the measure. The pattern
+     * repeats in a measure that is longer than its meter.
+     */
+    fun indexAt(time: Float): Int {
+        // Tuplet times can add up to slightly less than the beat they reach.
+        val t = time + 0.01f
+        val round = floor(t / length).toInt()
+        var rest = t - round * length
+        var beat = 0
+        while (beat < counts.size - 1 && rest >= counts[beat] * unit) {
+            rest -= counts[beat] * unit
+            beat++
+        }
+        return round * counts.size + beat
+    }
+
+    companion object {
+        /**
+         * The usual beats of a meter. Quarters and longer notes are a beat each. Eighths and
+         * shorter notes go in threes when the numerator is a multiple of three (3/8, 6/8, 9/16),
+         * else in twos, with a three at the end of an odd meter (5/8 is 2+3, 7/8 is 2+2+3).
+         */
+        fun defaultFor(numerator: Int, denominator: Int): BeatPattern {
+            val counts = when {
+                numerator < 2 -> intArrayOf(1)
+                denominator < 8 -> IntArray(numerator) { 1 }
+                numerator % 3 == 0 -> IntArray(numerator / 3) { 3 }
+                else -> IntArray(numerator / 2) { 2 }.also {
+                    if (numerator % 2 != 0) it[it.size - 1] = 3
+                }
+            }
+            return BeatPattern(denominator, *counts)
+        }
+    }
 }
 
 /**
@@ -107,17 +162,22 @@
 /**
  * Groups the notes of one segment into beams: runs of two or more placed notes shorter than a
  * quarter (32) that start in the same beat, with no rest, reference or span marker between them.
+ *
+ * patterns sets the beats of single meters by hand. The first pattern with the numerator and
+ * denominator of a measure applies to it; meters without one use BeatPattern.defaultFor.
  */
-class BeamGrouper(val group: MeasureGroup, val segment: GroupMetrics) {
+class BeamGrouper(
+    val group: MeasureGroup,
+    val segment: GroupMetrics,
+    val patterns: List<BeatPattern> = emptyList()
+) {
 
     fun buildMatrix(): NoteMatrix {
         val flags = Array(segment.measureCount) { IntArray(segment.noteCounts[it]) }
         for (m in 0 until segment.measureCount) {
             val measure = group.measures[m]
             val timeSig = measure.timeSig
-            // Compound meters (6/8, 9/8, 12/8) beam by dotted quarters, the others by their beat.
-            val beat = if (timeSig.denominator == 8 && timeSig.numerator % 3 == 0 && timeSig.numerator > 3) 48f
-            else 128f / timeSig.denominator
+            val beats = patternFor(timeSig.numerator, timeSig.denominator)
             val run = ArrayList<Int>()
             var runBeat = -1
             var time = 0f
@@ -147,7 +207,7 @@
                 }
                 time += duration * ratio
                 if (obj is Note && obj.duration < 32 && obj.melody.isNotEmpty() && segment.positions[m]!![o] != -1f) {
-                    val beatIdx = floor((start + 0.01f) / beat).toInt()
+                    val beatIdx = beats.indexAt(start)
                     if (run.isNotEmpty() && beatIdx != runBeat) close()
                     run.add(o)
                     runBeat = beatIdx
@@ -159,4 +219,12 @@
         }
         return NoteMatrix(flags)
     }
-}
+
+    /** The pattern given for this meter, or the default one. */
+    private fun patternFor(numerator: Int, denominator: Int): BeatPattern {
+        for (p in patterns) {
+            if (p.numerator == numerator && p.denominator == denominator) return p
+        }
+        return BeatPattern.defaultFor(numerator, denominator)
+    }
+}
